The match-lineup list shows each player's name and photo, but tapping a row does nothing. Screens using this list cannot react when someone picks a player, for example to open that player's details, unless they attach touch handling to the list themselves. The list should optionally tell its owner which player was tapped. Lists that don't ask for this should behave exactly as they do now.

Today the adapter inflates a left or right row layout depending on the direction given at construction. On every bind it sets the short name, font and photo, hides all badges, and finally calls `holder.itemView.setTag(item)`. The comment on that tag says it exists so later code can read the item back from the row view. Nothing in the adapter ever makes that possible on a tap, though. No click listener is installed, so a screen that wants to respond to a player being chosen has to build its own `RecyclerView` touch handling. That is the gap I want to close.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `HistoricoPartidaEscalacao`, plus a setter to register it. In `onBindViewHolder`, when a listener is registered, the row gets a `View.OnClickListener` that reads the item back with `v.getTag()` and hands it on. This puts the existing tag to its intended use. It also avoids capturing `holder` or `position` in an anonymous class, which would need the parameter to be final and could go stale after moves. The tag is set on every bind, so it always matches what the row currently shows. When no listener is registered, the bind clears any click listener and marks the row not clickable. A recycled row therefore never keeps a handler from an earlier state.

I considered passing the listener through the constructor instead. I decided against it because the fragment builds the adapter as `new HistoricoPartidaEscalacaoRecycleViewAdapter(getActivity(), escalacoes, index)`, and that call has to keep compiling and behaving the same. A setter keeps the three-argument constructor untouched. It also lets a screen decide later whether rows are tappable. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or lose it when null is passed.

Edge cases: the tag is read inside the click, so I guard against it not being a `HistoricoPartidaEscalacao`, which should not happen, and against the listener being cleared between bind and tap. The direction, layout choice, Picasso loading and badge hiding are all left as they are. The class header and the tag comment are extended to mention the optional tap notification. A test should cover three things. With no listener, a bound row reports `isClickable()` false and has no click handler. With a listener, `performClick()` on the row at position 0 delivers exactly `mItems.get(0)`. After the listener is set back to null and the row is rebound, a click delivers nothing.

Take the fragment's team-1 list of, say, three players. Today, tapping the second row does nothing and the tag on that row is never read. With the new lines and no listener set, the same tap still does nothing, because the row is explicitly non-clickable. Once the fragment registers a listener, tapping the second row calls it with the item at index 1, the same object `setTag` stored on that row during its last bind.

@@ -2,7 +2,7 @@
  * Lists the players of one side of a match lineup in a RecyclerView, showing each one's short name
  * and photo. The direction given at construction fixes one row layout, left or right, for every
  * row. Each bind sets name, font and photo, hides every card, goal and assist badge, and tags the
- * row view with its item.
+ * row view with its item. An optional listener is told which item was tapped.
  */
 package br.com.dorvetia.adapter;
 
@@ -41,12 +41,30 @@
     private WeakReference<Context> mContext;
     private int mDirection;
 
+    /**
+     * Receives taps on a row together with the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoricoPartidaEscalacao item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public HistoricoPartidaEscalacaoRecycleViewAdapter(Context context,
                                                        List<HistoricoPartidaEscalacao> items,
                                                        int direction) {
         mItems = items;
         mDirection = direction;
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener told of taps on a row; null leaves rows not clickable, as by default.
+     * Rows already shown are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -87,8 +105,24 @@
         holder.tvAssistencias.setVisibility(View.GONE);
         holder.imgAssistencias.setVisibility(View.GONE);
 
-        // Tag carries the bound item for code that later reads it back from the row view.
+        // Tag carries the bound item for code that later reads it back from the row view, such as
+        // the click handler below.
         holder.itemView.setTag(item);
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnItemClickListener != null && tag instanceof HistoricoPartidaEscalacao) {
+                        mOnItemClickListener.onItemClick((HistoricoPartidaEscalacao) tag);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
